Touch handling on the rotating map does more work per event than it needs to. In rotate mode every touch, including each move event in a drag, recomputes the cosine and sine of the map rotation. It also takes a fresh MotionEvent from the pool and never gives it back. The rotation only changes when the compass reports a new heading, so this repeated trigonometry and pool churn is wasted on the busiest path in the view. Dragging should cost less, while touch positions and listener callbacks stay exactly as they are today.

In rotate mode, onTouchEvent handles every touch, and a drag on the map produces a steady stream of ACTION_MOVE events. For each one the method takes the raw coordinates and works out the screen centre. It then derives a signed angle from mRotate, with the odd `mRotate > 360.0f` branch, and calls Math.cos and Math.sin twice each, since both tempX and tempY call them again. Finally it builds a brand new event with MotionEvent.obtain. That is four transcendental calls and one pooled allocation per move event, plus the allocation of whatever the pool has to hand out when it runs dry.

The angle only changes in setRotate. The activity with the rotating map calls setRotate from its compass handler with the sensor heading plus 90 and a calibration offset. So the rotation is steady between sensor updates, while touches within that window all reuse the same angle. Recomputing cos and sin on every move event repeats work whose inputs have not changed.

I cache the cosine and sine, but I don't compute them eagerly in setRotate. The compass can report headings much more often than the user touches the map, and nobody may touch it at all while it turns. Eager computation would move the trigonometry from the touch path onto the sensor path, and possibly make it run more often overall. Instead, setRotate stores the new radian value and marks the cached pair stale, and only when that value actually differs from the stored one. The first touch after a change refreshes the pair in a small private helper, updateTouchRotation. Every later touch reads two fields. The flag starts out true, so the very first touch computes the values from the initial mRotate of 0, just as the old code would.

The helper keeps the existing angle logic exactly, including the comparison of a radian value against 360.0f and the subtraction of 360.0f when it is exceeded. That branch looks like a degrees and radians mix-up. But this task is about cost, not behaviour, and mRotate would only exceed 360 for an input of more than about twenty thousand degrees. I leave it as it is so the transformed coordinates stay bit for bit the same.

For the same reason the cached values are doubles, not floats. The present expressions multiply a float difference by the double returned from Math.cos or Math.sin, add in double, and only cast to float at the end. If I stored the cosine and sine as floats, they would round before the multiply, and touch positions could shift in the last bit. Keeping them as doubles and computing `x - width` and `-y - height` once as floats gives the same arithmetic as today. Those differences were already float, since a float minus an int is a float.

Here is an example. After setRotate(90), mRotate is π/2, so the angle is −π/2. The cached cosine is about −4.4e-8, since mRotate is a float, and the sine is −1. A touch 100 px right of centre, at the centre's height, has dx = 100 and dy = 0. tempX comes out as roughly 0 and tempY as −100, so the new event lands at the centre's x and 100 px below it. This matches the existing comment, which I keep. The old lines reach the same numbers, but they call Math.cos and Math.sin twice each to get there. With a second move event at the same angle, the new code performs no trigonometric calls at all.

The other cost is the event itself. MotionEvent.obtain hands out an instance from the framework pool, and the current code overwrites ev with it and simply drops it. The pool never gets it back, so a long drag keeps pulling fresh objects and leaves garbage behind. I keep a reference to the copy, and once super.onTouchEvent has returned I call recycle on it. This is the same pattern the framework uses when it dispatches transformed copies of events. The map view probably copies anything it keeps for gesture tracking rather than holding on to the event it was given, but that still has to be checked on a device during fling and double-tap gestures.

Recycling means nothing may read the copy afterwards. The listener block currently calls ev.getAction() up to twice after super.onTouchEvent. So I read the action into a local straight after dispatch, before recycling, and the up and down checks compare against that local. This also saves a repeated getter call. The values compared are unchanged: the copy was built with ev.getAction() of the original, so the action is the same as before.

I do not mutate the incoming event with setLocation in place of making a copy. That would avoid obtain altogether, but the event belongs to the dispatcher. If the map returns false, the same object goes on to parent handlers, which would then see rotated coordinates they never saw before. The copy-and-recycle approach keeps that boundary intact.

In preview mode, which both map-mode and service-map screens select with setMapMode(2), the copy reference stays null and nothing is recycled. Events pass through untouched, as before, and the listener conditions read the same action they always did. The screen centre still comes from Global on every event in rotate mode. I leave that alone because the display size can change, and a cached centre would go stale.

Edge cases: a NaN heading makes `rotate != mRotate` always true. The stale flag is then set on each call, and the helper produces NaN cosines just as the old inline code did, so behaviour matches. setRotate and onTouchEvent both run on the main thread, because sensor callbacks are delivered on the main looper unless a handler says otherwise. That means the flag and the cached pair need no synchronisation.

A test should pin down that transformed coordinates are identical before and after for several angles: 0, 90, a negative heading, and one that exercises the `> 360.0f` branch. It should check that a second setRotate with the same degree value does not mark the cache stale. And it should check that listener callbacks still fire for down and up exactly when super.onTouchEvent returns true, in both modes.

@@ -30,6 +30,15 @@
 	public static final int CUSTOM_MAP_MODE_PREVIEW = 2;
 
 	private float mRotate = 0;
+	/**
+	 * Cosine and sine of the angle onTouchEvent turns touches by. They are worked out from mRotate
+	 * on the first touch after setRotate changes it, so the trigonometry runs once per rotation
+	 * change instead of on every touch event. Kept as doubles so the touch arithmetic matches
+	 * calling Math.cos and Math.sin inline.
+	 */
+	private double mTouchCos = 1.0;
+	private double mTouchSin = 0.0;
+	private boolean mTouchTrigDirty = true;
 	/**
 	 * Rotate mode is the default, so touches are transformed unless setMapMode switches to
 	 * preview.
@@ -70,8 +79,28 @@
 	}
 	
 	public void setRotate(float deegree) {
-		// Stored in radians, and onTouchEvent feeds it straight to the trigonometric functions.
-		mRotate = (float) Math.toRadians(deegree);
+		// Stored in radians. The cosine and sine onTouchEvent needs are refreshed lazily on the next
+		// touch, since compass updates can arrive far more often than touches do.
+		float rotate = (float) Math.toRadians(deegree);
+		if (rotate != mRotate) {
+			mRotate = rotate;
+			mTouchTrigDirty = true;
+		}
+	}
+	
+	/**
+	 * Recomputes the cached cosine and sine of the touch rotation from mRotate.
+	 */
+	private void updateTouchRotation() {
+		float rotate;
+		if( mRotate > 360.0f ) {
+			rotate = -(mRotate - 360.0f);
+		} else {
+			rotate = - mRotate;
+		}
+		mTouchCos = Math.cos(rotate);
+		mTouchSin = Math.sin(rotate);
+		mTouchTrigDirty = false;
 	}
 	
 	@Override
@@ -88,6 +117,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result;
+		// Pooled copy made in rotate mode; returned to the pool once the map has handled it.
+		MotionEvent rotated = null;
 		if(mMapMode ==CUSTOM_MAP_MODE_ROTATE)
 		{
 			// Rotate the touch point around the screen center to match the rotated map
@@ -97,30 +128,34 @@
 			// so the rotation works in a y-up frame.
 			int width = Global.getInstance().Width()/2;
 			int height = -(Global.getInstance().Height()/2);
-			float rotate;
-			if( mRotate > 360.0f ) {
-				rotate = -(mRotate - 360.0f);
-			} else {
-				rotate = - mRotate;
+			if (mTouchTrigDirty) {
+				updateTouchRotation();
 			}
 			// Rotates by -mRotate, which holds radians from setRotate. Example: after
 			// setRotate(90), a touch 100 px right of centre gives a point 100 px below centre in the
 			// new event.
-			float tempX = (float) ((x-width) * Math.cos(rotate) - (-y - height) * Math.sin(rotate));
-			float tempY = (float) ((x-width) * Math.sin(rotate) + (-y -height) * Math.cos(rotate));
+			float dx = x - width;
+			float dy = -y - height;
+			float tempX = (float) (dx * mTouchCos - dy * mTouchSin);
+			float tempY = (float) (dx * mTouchSin + dy * mTouchCos);
 			// Adds the centre back and flips y back to screen direction. The new event keeps the
 			// original times, action and meta state.
-			ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), tempX + width, -tempY - height, ev.getMetaState()); 
-					
+			rotated = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), tempX + width, -tempY - height, ev.getMetaState());
+			ev = rotated;
 		}
 		result =super.onTouchEvent(ev);
+		// Read the action before the pooled copy is recycled; nothing may touch it afterwards.
+		int action = ev.getAction();
+		if (rotated != null) {
+			rotated.recycle();
+		}
 		// Listeners hear about down and up only when the map itself handled the event.
 		if (result) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {					
+			if (action == MotionEvent.ACTION_UP) {
 				if (mListener != null) {
 					mListener.onTouchUpEvent();
 				}
-			} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			} else if (action == MotionEvent.ACTION_DOWN) {
 				if (mListener != null) {
 					mListener.onTouchDownEvent();
 				}
